Glide loading is switched off by default, and nothing outside the image utilities can turn it on. Every TYPE_GLIDE request is therefore logged and dropped. The same applies to the Cube and Loader switches. The app should be able to enable or disable each loader at runtime.

Today the three switches, `cubeEnabled`, `loaderEnabled` and `glideEnabled`, are private static fields with fixed initial values. `glideEnabled` starts as false, and its comment says Glide requests are dropped "until this flag is set". No code can set it, though. A config with `type = TYPE_GLIDE` reaches `displayWithGlide`, which logs ".displayImage4ImageGlide ImageEnable is false" and returns, so the Glide path is unreachable. The Cube and Loader switches can likewise never be turned off, for example to fall back from a misbehaving loader.

I want one public static entry point that takes the type constants callers already use (`TYPE_CUBE`, `TYPE_LOADER`, `TYPE_GLIDE`) and a boolean. It switches on the type the same way `display` and `getLoaderName` do. That keeps the public surface to one method and mirrors how callers pick a loader: `new DisplayConfig(mode, ...)` already passes a type int. Three separate setters would also work, but they would triple the surface for no gain. Making the fields public would let anything write them without going through the type constants. An unknown type is ignored, matching the `default: break;` style used elsewhere in the class.

One edge case has to be documented. `display` checks `cubeEnabled` before switching on the type, so disabling TYPE_CUBE drops every request, not only Cube ones. I state that on the new method rather than change the gating, because changing it would alter what existing callers get today. The `glideEnabled` comment also has to name the new way to set the flag. The fields stay non-volatile. They are read on the UI thread where `display` is called, and toggling is expected at startup.

Take a config with `type = TYPE_GLIDE`, sizes 0 and scale 0.0. With the current code it is logged as disabled and nothing loads. After `setEnabled(TYPE_GLIDE, true)`, it reaches `GlideImageHelper.displayImage` with scale 0.6. After `setEnabled(TYPE_CUBE, false)`, a TYPE_LOADER config is dropped at the top of `display`. A test should pin down both of these, and check that `setEnabled(99, true)` changes nothing.

@@ -25,8 +25,8 @@
 	private static boolean cubeEnabled = true;
 	private static boolean loaderEnabled = true;
 	/**
-	 * Glide is off by default, so TYPE_GLIDE requests are logged and dropped until this flag is
-	 * set.
+	 * Glide is off by default, so TYPE_GLIDE requests are logged and dropped until
+	 * setEnabled(TYPE_GLIDE, true) is called.
 	 */
 	private static boolean glideEnabled = false;
 	private static boolean exceptEnabled = false;
@@ -61,6 +61,27 @@
 			// Logged after the load is handed off. toString() reads view.getClass(), so a null
 			// view throws here.
 			Logger.debug(TAG, config.toString());
+		}
+	}
+
+	/**
+	 * Turns one loader on or off at runtime. Turning TYPE_CUBE off also drops every other type,
+	 * since display checks it first. Unknown types are ignored.
+	 */
+	public static void setEnabled(int type, boolean enabled) {
+		switch (type) {
+		case TYPE_CUBE:
+			cubeEnabled = enabled;
+			break;
+		case TYPE_LOADER:
+			loaderEnabled = enabled;
+			break;
+		case TYPE_GLIDE:
+			glideEnabled = enabled;
+			break;
+
+		default:
+			break;
 		}
 	}
 
